Today the only way to turn a server payload into a User is the JSON constructor, which always builds a fresh object. Refreshing the logged-in user from such a payload therefore loses everything the JSON never carries: the password, the academy, the photo flag and a pending "altered" mark. It also fails outright on partial payloads that lack the "personalTrainer" key. We want a way to apply a payload onto an existing user. Only what the payload actually carries should be overwritten, and a payload belonging to a different user must be rejected. Construction from JSON must behave exactly as it does now.

The JSON constructor reads each field separately. Most fields sit in their own try block that swallows every exception: id, email, token, status, parameters and codigoExterno. Each of these is assigned only when `getString` returns something other than the literal "null", so a missing or null value leaves the field at its initial value.

Three parts behave differently. The profile block is not wrapped at all, so a payload without a "personalTrainer" key throws and aborts construction. The "standAlone" block catches, logs a stack trace and forces the flag to false. The "alterado" block does the same, so a missing key logs and leaves `alterado` false. Fields the JSON never touches stay at their declaration defaults: password, academy and fotoAlterada.

That is fine for building a user that did not exist before. It is wrong for refreshing one the app already holds. The sync service relies on `isAlterado()` to decide whether the user still has unsent changes, and elsewhere the app sets password, academy and the photo flag by hand. Replacing such an instance with `new User(json)` quietly resets all of these.

The constructor's quirks also make it a poor merge tool. A partial payload without "personalTrainer" cannot be read at all. A payload without "alterado" wipes the pending-change mark and prints a stack trace.

My plan is to move the body of the constructor into a private reader that takes a `merge` switch. The constructor calls it with false. A new public `update(JSONObject)` calls it with true. Keeping one reader means the field names and the "null"-string checks live in one place instead of two copies that can drift apart. The constructor path must keep every current rule: the unguarded profile block, the reset of standAlone on failure, the reset of alterado on failure, and the stack traces.

The alternative the code suggests is to build a temporary User from the payload and copy its non-null fields across. I reject that for two reasons. The temporary construction would still throw on payloads without "personalTrainer". It would also turn "key absent" into false for `standAlone` and `alterado`, so the copy step could not tell a missing flag from an explicit false. Only the reader itself knows whether a key was there.

For id, I read the payload value into a local first and only then assign it. In merge mode, if both the payload id and the current id are non-null and differ, I throw an IllegalArgumentException before any field is touched. Applying another user's data onto the logged-in user is never what a caller wants. Outside merge mode, `this.id` is still null when the check would run, so the check can never fire. The constructor therefore still ends with the parsed id, or with null when the value is missing or unparsable, because `getLong` failing is still swallowed.

The profile block keeps its exact text under `if (!merge)`. In merge mode I test `has` and `isNull` before reading, which are plain org.json calls on the object the file already uses. If the payload carries a non-null trainer, it replaces `personalTrainer`. Otherwise, if it carries a non-null athlete, that replaces `athlete`. The profile the payload does not mention is left alone.

I deliberately do not clear the other profile in merge mode. The existing comment's "at most one" rule describes construction, where both fields start null. Some screens probably read both `getPersonalTrainer()` and `getAthlete()` on one instance, so nulling one during an update could break them. The comment moves inside the constructor branch, where it stays true.

For `standAlone` and `alterado`, merge mode skips the block entirely when the key is absent, so there is no stack trace and no change. When the key is present, parsing is the same. On a malformed value the stack trace is still printed, but the reset to false happens only when not merging, so the current value survives. The comments on both blocks need rewording, because "reset to false" and "leaves alterado false" now describe only the constructor path.

The remaining blocks already keep the current value on an absent or "null" entry, so they need no change. Status, parameters, email, token and codigoExterno therefore behave the same in both modes. Password, academy and fotoAlterada are never read by the reader, so `update` preserves them by construction. I say so in the Javadoc, because that guarantee is the reason the method exists.

Here is one example. The app holds user 7 with a password set, an academy set and `alterado` true. The payload is {"id":7,"email":"a@b","personalTrainer":null,"athlete":null}. Today, `new User(payload)` gives id 7 and email "a@b", but password null, academy null, and `alterado` false after a logged stack trace for the missing key. With `update(payload)` on the held instance, the email becomes "a@b" and everything else is kept, including `alterado` true, with nothing logged.

A second example is the payload {"email":"b@c"}. Today construction throws a JSONException on the missing "personalTrainer" key. The constructor still does after the change. `update` simply sets the email.

A third example is {"id":9,"email":"x@y"} applied to user 7. `update` throws IllegalArgumentException and leaves user 7 untouched. One honest limit remains. If the payload holds a non-object value under "personalTrainer" or "athlete", `getJSONObject` throws after id, email and token have already been written, so that update is partial. Fully transactional behaviour would need a staging copy, which seems excessive for this class.

Tests should pin down four things. First, the constructor results are unchanged for full payloads, including the JSONException for a missing "personalTrainer" and `standAlone` false for a malformed flag. Second, `update` keeps password, academy, fotoAlterada and `alterado` when those keys are absent. Third, `update` replaces only the profile present in the payload. Fourth, the id mismatch throws and changes nothing.

@@ -29,11 +29,36 @@
 	}
 
 	public User(JSONObject object) throws Exception {
+		readJson(object, false);
+	}
+
+	/**
+	 * Atualiza este usuario com os dados presentes no JSON informado. Campos ausentes ou nulos
+	 * no JSON mantem o valor atual, assim como os campos que o JSON nunca traz (senha, academia
+	 * e fotoAlterada). Um JSON de outro usuario (id diferente do atual) e recusado com
+	 * IllegalArgumentException antes de qualquer alteracao.
+	 */
+	public void update(JSONObject object) throws Exception {
+		readJson(object, true);
+	}
+
+	/**
+	 * Le os campos do JSON. Com merge falso segue as regras de construcao; com merge verdadeiro
+	 * sobrescreve apenas o que o JSON traz.
+	 */
+	private void readJson(JSONObject object, boolean merge) throws Exception {
+		Long jsonId = null;
 		try {
 			if (object.getString("id") != null && !"null".equals(object.getString("id"))) {
-				this.id = object.getLong("id");
-			}
-		} catch (Exception ignored) {}
+				jsonId = object.getLong("id");
+			}
+		} catch (Exception ignored) {}
+		if (merge && jsonId != null && this.id != null && !jsonId.equals(this.id)) {
+			throw new IllegalArgumentException("JSON pertence a outro usuario: " + jsonId);
+		}
+		if (jsonId != null) {
+			this.id = jsonId;
+		}
 
 		try {
 			if (object.getString("email") != null && !"null".equals(object.getString("email"))) {
@@ -47,20 +72,31 @@
 			}
 		} catch (Exception ignored) {}
 
-		// Not wrapped: a missing "personalTrainer" key throws and aborts construction. A trainer
-		// wins over an athlete, so at most one of the two is set.
-		if (!"null".equals(object.getString("personalTrainer")) && object.getJSONObject("personalTrainer") != null) {
+		if (!merge) {
+			// Not wrapped: a missing "personalTrainer" key throws and aborts construction. A trainer
+			// wins over an athlete, so at most one of the two is set.
+			if (!"null".equals(object.getString("personalTrainer")) && object.getJSONObject("personalTrainer") != null) {
+				this.personalTrainer = new PersonalTrainer(object.getJSONObject("personalTrainer"));
+			} else if (!"null".equals(object.getString("athlete")) && object.getJSONObject("athlete") != null) {
+				this.athlete = new Athlete(object.getJSONObject("athlete"));
+			}
+		} else if (object.has("personalTrainer") && !object.isNull("personalTrainer")) {
+			// On update only the profile the JSON carries is replaced; the other one is kept.
 			this.personalTrainer = new PersonalTrainer(object.getJSONObject("personalTrainer"));
-		} else if (!"null".equals(object.getString("athlete")) && object.getJSONObject("athlete") != null) {
+		} else if (object.has("athlete") && !object.isNull("athlete")) {
 			this.athlete = new Athlete(object.getJSONObject("athlete"));
 		}
-		try {
-			if (!"null".equals(object.getString("standAlone")))
-				this.standAlone = object.getBoolean("standAlone");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A malformed flag is reset to false after logging rather than left unchanged.
-			this.standAlone = false;
+		if (!merge || object.has("standAlone")) {
+			try {
+				if (!"null".equals(object.getString("standAlone")))
+					this.standAlone = object.getBoolean("standAlone");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// On construction a malformed flag is reset to false after logging rather than left
+				// unchanged; on update the current value is kept.
+				if (!merge)
+					this.standAlone = false;
+			}
 		}
 		try {
 			if (!"null".equals(object.getString("status")))
@@ -73,13 +109,17 @@
 				this.parameters = object.getString("parameters");
 			}
 		} catch (Exception ignored) {}
-		try {
-			// A missing key logs a stack trace and leaves alterado false.
-			if (!"null".equals(object.getString("alterado")))
-				this.alterado = object.getBoolean("alterado");
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.alterado = false;
+		if (!merge || object.has("alterado")) {
+			try {
+				// On construction a missing key logs a stack trace and leaves alterado false. On
+				// update an absent key is skipped and a malformed value keeps the current flag.
+				if (!"null".equals(object.getString("alterado")))
+					this.alterado = object.getBoolean("alterado");
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!merge)
+					this.alterado = false;
+			}
 		}
 
 		try {
